Tapping a row in the big game or honor list can open the wrong entry. The tap looks up whatever sits at the row's position at that moment, not the entry the row is showing. If the list changes before the row is refreshed, the user lands on a different tournament, and if the list has become shorter the tap crashes. A tap should always open the entry drawn in the row, in both modes. Asking the adapter for the item at a position should also return that entry instead of null. What rows show and which pages open must stay the same.

The fault sits in the two click listeners that getView creates. Both are anonymous classes that capture the row's position, and both start with list.get(position) inside onClick. The binding code above them has already fetched an entry into bg and drawn its icon from it, so the row displays one object while the tap resolves another. The two agree only as long as the list has not changed since the row was bound.

That assumption is weak because setList keeps the very list it is given: a non-null argument is assigned straight to the field, with no copy. Any code holding the same list can clear or refill it, and the adapter's view of the data changes at once while the rows on screen do not. I know that BigGameRecommedListActivity passes biggameinfos to the constructor and also to updateData, so shared ownership of one list object is at least likely there. Whether it empties that list between the two calls still has to be checked, but the adapter should not depend on the answer.

A concrete case makes it plain. Suppose position 0 was bound to an entry with tid "11", and the list is then changed so that position 0 holds tid "13", with the row not yet bound again. Under the present lines a tap on that row runs list.get(0) and opens "13", though the icon on screen belongs to "11". If the list is empty at that point instead, list.get(0) throws IndexOutOfBoundsException inside the click handler. With the entry held by the row, both taps open "11", which is what the user pointed at.

The existing comment in the honor listener describes the late lookup as deliberate, so that a tap after updateData uses the entry now at that position. I don't think that buys anything. updateData ends in notifyDataSetChanged, which makes the list view bind its visible rows again, and that binding brings the new entry to the row along with its new icon. The late lookup only makes a difference in the window before the rebind, and there it gives the wrong answer.

The smallest cure would be to use bg in place of the lookup in each listener, since bg is already final. That fixes the symptom but leaves getView as two long branches, each with its own copy of the icon loading and its own listener class, and a fresh listener allocated on every bind while scrolling. The row already has an object that lives as long as its view does, namely the ViewHolder in the tag. The entry belongs there, and once it is there a single listener per row can serve every later binding.

So the ViewHolder gets a field for the entry it currently shows, a bind method that sets the field and draws the row, and the click handling itself. Binding writes the field and the views in one pass, which is what guarantees that they refer to the same object. The listener is attached once in the constructor and reads the field when tapped. A recycled row needs no new listener, because bind replaces the entry that the old one will read.

I considered two holder classes, one per mode, which would remove the flag checks. The views are filled in by ViewUtils.inject from annotated fields, and I believe that this library looks only at the fields declared by the object's own class. Shared views in a base class would then probably stay null. One holder with a few checks on the flag avoids that risk, and since the value 1 would now be tested in several places, I give it a private name.

The mode is fixed for the life of an adapter, as flag is set only in the constructor. That lets the honor mode hide the reward text and the applied marker once, when the holder is created, rather than on each binding. Nothing in the honor path makes them visible again, so a recycled honor row still shows the icon alone. The comment on flag currently speaks of branches of getView, which stops being accurate, so it has to describe the holder instead.

The applied marker in the other mode is different, because it depends on the entry. It must keep being set in both directions on every binding. An entry whose getIsapply returns "0" makes it GONE, and any other value, including null, makes it VISIBLE. If only one side were set, a row recycled from an unapplied entry would hide the marker of an applied one. That pair of calls moves into the holder unchanged in effect.

The visible text must not move either. For a getTeam_money of "199.9" the present lines set 奖学金199.9元, and the new ones build the same string from the same raw value. The icon goes through StringUtils.getImgUrl with the same options in both modes, so one call after the mode check can replace the two copies. In the scholarship mode it still comes after the text and the marker, as it does today.

What happens on a tap also stays the same apart from which entry is used. The honor mode still builds a Honors with the description, name, tid and raw icon, stores it under "honors" and goes to DisPlayHonorDetail. The other mode still puts the entry itself under "bgitem" and goes to BigGameDetailActivity1. I move these into two small methods on the adapter that take the entry as an argument, so neither of them can reach back into the list by position.

getItem returns null today, which means a list view asked for the item at a position gets nothing useful, although the adapter plainly has an answer. It should return the entry, and getView can then fetch its data through it. Declaring the return type as BigGameInfo is a narrower override of the Object version, so anything already calling it still compiles. A caller that treats null as meaningful would notice the difference, but I think such a caller is improbable.

Neither known use needs to change. The constructor keeps its three arguments, and ToHonorListActivity keeps passing 1 to get icon-only rows. A position beyond the end of the list still fails during binding as it does now. The holder does keep a reference to its last entry while its view waits to be reused, but that is one small object per row view and it is overwritten on the next bind.

A test should bind a row, alter the backing list without binding again, tap it, and check the extras of the started intent: the tid in the honor mode and the "bgitem" entry in the other. It should repeat this with the list emptied, where the present lines throw. It should also rebind the same view to a second entry and confirm that the tap follows it, and rebind from an unapplied entry to an applied one to confirm that the marker comes back. Lastly, getItem should return the same object that the list holds at that position.

@@ -4,7 +4,8 @@
  * DisPlayHonorDetail. With any other flag the row also shows the scholarship amount and an applied
  * marker, and a tap opens BigGameDetailActivity1 with the entry itself. Both routes go through
  * enterPage, which puts the bundle under the "initValues" extra. Rows are recycled through an
- * xUtils-injected ViewHolder kept in the view tag.
+ * xUtils-injected ViewHolder kept in the view tag. Each holder remembers the entry its row shows,
+ * and a tap opens that entry.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -45,9 +46,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
-	/**
-	 * Set only in the constructor, so all rows of one adapter take the same branch of getView. A
-	 * recycled row therefore never carries views hidden by the other branch.
+	/** The flag value for rows that show only the icon and open the honor page. */
+	private static final int FLAG_HONOR = 1;
+	/**
+	 * Set only in the constructor, so all rows of one adapter are in the same mode. A ViewHolder can
+	 * therefore hide the views its mode does not use once, when the row is created.
 	 */
 	private int flag;
 
@@ -64,6 +67,10 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * The caller's list is kept, not copied, so it can change before the rows are bound again. That
+	 * is why a row must not look up its entry by position when it is tapped.
+	 */
 	private void setList(List<BigGameInfo> data) {
 		if (data != null) {
 			this.list = data;
@@ -78,8 +85,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BigGameInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -88,8 +95,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		final BigGameInfo bg = list.get(position);
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.big_game_list_item, null);
@@ -98,58 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// GONE removes the reward text and the marker from the layout entirely, leaving the icon.
-		if (flag == 1) {
-			viewHolder.tv_big_game_reward.setVisibility(View.GONE);
-			viewHolder.iv_my_big_game.setVisibility(View.GONE);
-			imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()),
-					viewHolder.iv_big_game_icon, options);
-			viewHolder.re_comg_in_big.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The entry is read at click time rather than taken from bg, so after
-					// updateData the tap uses whatever entry now sits at this position.
-					BigGameInfo gameInfo = list.get(position);
-					Bundle b = new Bundle();
-					// Copies the description, name, tid and icon into a Honors stored under
-					// "honors". The icon is stored raw, without getImgUrl.
-					Honors hs = new Honors();
-					hs.setDescString(gameInfo.getTournament_desc());
-					hs.setNickName(gameInfo.getName());
-					hs.setHonoryid(gameInfo.getTid());
-					hs.setSicon(gameInfo.getIcon());
-					b.putSerializable("honors", hs);
-					enterPage(DisPlayHonorDetail.class, b);
-				}
-			});
-		} else {
-			// team_money is shown as its raw string here, with no float parsing, so "199.9" shows
-			// as 奖学金199.9元.
-			viewHolder.tv_big_game_reward.setText("奖学金" + bg.getTeam_money()+ "元");
-
-			// Visibility is set in both cases, because a recycled row may come from an entry with
-			// the other isapply value.
-			if ("0".equals(bg.getIsapply())) {
-				viewHolder.iv_my_big_game.setVisibility(View.GONE);
-			} else {
-				viewHolder.iv_my_big_game.setVisibility(View.VISIBLE);
-			}
-
-			imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()),
-					viewHolder.iv_big_game_icon, options);
-
-			viewHolder.re_comg_in_big.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					BigGameInfo gameInfo = list.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bgitem", gameInfo);
-					enterPage(BigGameDetailActivity1.class, bundle);
-				}
-			});
-		}
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 
@@ -158,7 +113,32 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	/**
+	 * Copies the description, name, tid and icon into a Honors stored under "honors". The icon is
+	 * stored raw, without getImgUrl.
+	 */
+	private void openHonor(BigGameInfo gameInfo) {
+		Honors hs = new Honors();
+		hs.setDescString(gameInfo.getTournament_desc());
+		hs.setNickName(gameInfo.getName());
+		hs.setHonoryid(gameInfo.getTid());
+		hs.setSicon(gameInfo.getIcon());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("honors", hs);
+		enterPage(DisPlayHonorDetail.class, bundle);
+	}
+
+	private void openDetail(BigGameInfo gameInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bgitem", gameInfo);
+		enterPage(BigGameDetailActivity1.class, bundle);
+	}
+
+	/**
+	 * One row and the entry it shows. The click listener is set once per row and opens that entry,
+	 * whatever has happened to the list since the row was bound.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 
 		@ViewInject(R.id.iv_big_game_icon)
 		ImageView iv_big_game_icon;
@@ -168,9 +148,43 @@
 		TextView tv_big_game_reward;
 		@ViewInject(R.id.rl_big_game_in)
 		RelativeLayout re_comg_in_big;
+		private BigGameInfo game;
 
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			// GONE removes the reward text and the marker from the layout entirely, leaving the icon.
+			if (flag == FLAG_HONOR) {
+				tv_big_game_reward.setVisibility(View.GONE);
+				iv_my_big_game.setVisibility(View.GONE);
+			}
+			re_comg_in_big.setOnClickListener(this);
+		}
+
+		public void bind(BigGameInfo bg) {
+			game = bg;
+			if (flag != FLAG_HONOR) {
+				// team_money is shown as its raw string here, with no float parsing, so "199.9"
+				// shows as 奖学金199.9元.
+				tv_big_game_reward.setText("奖学金" + bg.getTeam_money() + "元");
+				// Visibility is set in both cases, because a recycled row may come from an entry
+				// with the other isapply value.
+				if ("0".equals(bg.getIsapply())) {
+					iv_my_big_game.setVisibility(View.GONE);
+				} else {
+					iv_my_big_game.setVisibility(View.VISIBLE);
+				}
+			}
+			imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()),
+					iv_big_game_icon, options);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (flag == FLAG_HONOR) {
+				openHonor(game);
+			} else {
+				openDetail(game);
+			}
 		}
 	}
 
